The point and quality panel handlers in the landscape VOD controls are cluttered with null assertions on values that were just null-checked, defaulted or freshly created, including one list assertion done twice. The checks can never fail and obscure the real branching. The handlers should read plainly with identical behaviour.

In onPointClick the items list is either the response's list or a new ArrayList, so it is never null. It is still passed to Intrinsics.checkNotNullParameter twice, once before the play state is read and again just before the bundle is built. Objects.requireNonNull on the fragment is equally dead, because this.fragment.getPlanViewModel() has already dereferenced the same field a few lines earlier. The state is asserted non-null inside the branch that has just tested state != null, and progress is asserted non-null right after it falls back to -1. Then progress is copied into intValue only to be put into the bundle. onQualityClick has the same pattern. It asserts qualities and current inside an if that already requires current != null, when qualities was defaulted to an empty list. It also asserts a listener it constructed on the previous line.

None of these calls can throw, so they only hide the two real decisions: whether a play state exists and whether it is COMPLETE, and whether a non-empty quality list and a current quality exist. I drop them and pass progress straight to putInt. I also hand the new LandscapeQualitySelectListener directly to setListener. I keep the structure otherwise and do not reshape the nesting into early returns. That would re-indent most of the method without making it any clearer than removing the noise does. The unused NO_VALUE read stays, since touching it is outside this cleanup. Intrinsics and Objects are still used by onSpeedClick, so the imports stay.

Behaviour must not move. With no play state the tap still does nothing. With COMPLETE the same toast appears. With state PLAYING and no observed position, the bundle still carries key_progress -1. With position 4200 it carries 4200, exactly as intValue did. For qualities, an empty list or a null current still means no panel. Otherwise the bundle keys, the listener type and the showFragment call with container 2131231156 are unchanged. A test should pin key_progress for both a null and a set position, and confirm the quality panel is not shown when current is null.

@@ -52,12 +52,9 @@
             items = new ArrayList<>();
         }
         PlaybackLandscapeFragment playbackLandscapeFragment = this.fragment;
-        Objects.requireNonNull(playbackLandscapeFragment);
-        Intrinsics.checkNotNullParameter(items, "points");
         VodPlayState state = playbackLandscapeFragment.getVodEventViewModel().playState.getValue();
         // If no play state has been observed yet, the tap does nothing.
         if (state != null) {
-            Intrinsics.checkNotNullExpressionValue(state, "vmVodEvent.state.value ?: return");
             // After playback completes, the point panel is not opened and a toast is shown
             // instead.
             if (state == VodPlayState.COMPLETE) {
@@ -71,14 +68,11 @@
                     // first progress update.
                     progress = -1;
                 }
-                Intrinsics.checkNotNullExpressionValue(progress, "vmVodEvent.progress.value ?: -1");
-                int intValue = progress;
-                Intrinsics.checkNotNullParameter(items, "points");
                 Bundle bundle = new Bundle();
                 // The cast throws ClassCastException if the list implementation is not
                 // Serializable; the empty fallback is an ArrayList, which is.
                 bundle.putSerializable("key_video_point_list", (Serializable) items);
-                bundle.putInt("key_progress", intValue);
+                bundle.putInt("key_progress", progress);
                 LandscapePointDialog pointDialog = new LandscapePointDialog();
                 pointDialog.setArguments(bundle);
                 // The dialog reference is stored on the fragment before it is shown.
@@ -103,8 +97,6 @@
         // The panel needs both a non-empty quality list and a current quality; if either is
         // missing, the tap does nothing.
         if (!qualities.isEmpty() && current != null) {
-            Intrinsics.checkNotNullParameter(qualities, "qualities");
-            Intrinsics.checkNotNullParameter(current, "current");
             Bundle bundle = new Bundle();
             bundle.putSerializable("key_quality_list", (Serializable) qualities);
             bundle.putSerializable("key_video_quality", current);
@@ -112,9 +104,7 @@
             qualityDialog.setArguments(bundle);
             // A chosen quality goes to LandscapeQualitySelectListener, which switches the activity
             // to a VOD source of that quality.
-            LandscapeQualitySelectListener listener = new LandscapeQualitySelectListener(playbackLandscapeFragment);
-            Intrinsics.checkNotNullParameter(listener, "listener");
-            qualityDialog.setListener(listener);
+            qualityDialog.setListener(new LandscapeQualitySelectListener(playbackLandscapeFragment));
             app.util.ViewUtils.showFragment(playbackLandscapeFragment, qualityDialog, 2131231156, null, 4);
         }
     }
